When a page of mixed resources is loaded without subscription storage, nothing on it is annotated. Apps are not marked as already added, and channels keep relative logo addresses, although neither depends on subscriptions. Only a channel's subscription state should need that storage. App flags and absolute logo addresses should be filled in on every load.

A cancelled load also keeps doing database lookups for the rest of the page, although nobody receives those items. It should stop before the next item. Pages loaded with storage set and not cancelled must come out as they do now.

The loop in doInBackground walks through the loaded resources and wraps all of its annotation work in one check, storage != null. Inside that check sit three different jobs: the subscription state of a channel, the absolute logo address of a channel, and the added flag of an app. Only the first of them calls storage. The other two are skipped purely because of where they stand.

The app branch shows this most clearly. It asks AppDao.getInstance for a store using context and the app's category id, then calls existsByIdOwnerUnit with the app id and the current account. No SubscriptionDao takes part. The comment above the check even admits that apps keep their default added flag when setStorage has not been called. That is a description of a gap, not a reason for it.

The logo fix is the same kind of accident. It reads the address from the channel, tests it with StringUtils and puts ApiUrls2.baseUrl in front when it is neither empty nor already a URL. A consumer that doesn't care about subscription state still has to display the logo, and a relative address is of little use to it.

Take an app whose category id is "3" and which is stored for the current account. Under the present lines, with no storage set, the outer check is false, setAdded is never called, and the app is published with whatever flag it arrived with. Under the new lines the app goes to annotateApp, the category id is not blank, the lookup returns true and the app is published with setAdded(true). With storage set, both versions make the same lookup and give the same flag.

Now take a channel with logo address "img/a.png", again with no storage. Today it is published with exactly that text. Afterwards it carries ApiUrls2.baseUrl followed by "img/a.png", assuming StringUtils.isUrl rejects the relative form, which is how the existing condition uses it. Its add state is still not touched, because there is nothing to look it up in. Writing 0 in that case would claim that the channel is not subscribed when the task simply does not know.

The smallest fix would be to move the storage check inward, around the subscription lookup alone. That works, but it leaves a long nested block in the middle of the loop, and the nesting is what let the check cover too much in the first place. I prefer to give each resource type its own private method, annotateChannel and annotateApp, so that the loop only dispatches. The storage check then sits directly around the one call that needs it, and a reader can see its reach at a glance.

I considered making setStorage mandatory instead, for example by failing when it is missing. That would break anyone who leaves it out today and would still tie apps to a store they never use. ContentCenterResourceActivity sets the storage right after constructing the task, so it passes the check either way, and its channels and apps get the same annotations as before.

The second half of the need is cancellation. onProgressUpdate already returns early when isCancelled() is true, so nothing reaches the listener after a cancel. The loop in the background does not ask, though. If a page holds 20 items and the task is cancelled while the fifth is being annotated, the present lines go on through the remaining 15, each with its possible database lookup, only for the updates to be dropped. With a check at the top of the loop, the work ends before the sixth.

This belongs with the rest because annotating more pages means more lookups: a load without storage did none before and now does one per app with a category. Paying that cost for a page that has been abandoned would be a poor trade. I break out of the loop instead of throwing or interrupting, so the method still reaches its normal return. The total count and page size are put on the result before the loop starts, so an early stop doesn't alter them.

The check in onProgressUpdate has to stay. An item may be published just before the cancel and still be waiting for delivery when it happens, and the loop check can do nothing about that one. I put a short comment there so that nobody later takes the two checks for duplicates and removes one. The comment about every resource being published also needs correcting, since it no longer holds for a cancelled load.

While moving the channel code I give the values 2 and 0 passed to setAddState names, because once they stand in a method of their own their meaning should not depend on the surrounding condition. The numbers themselves stay, since other code probably compares against them. The app flag shrinks to passing the lookup result straight to setAdded, which is the same as the if and else around true and false. The argument order of the two lookups must be kept with care: the subscription call takes fid then uid, the app call uid then fid. I keep the remark about that next to the app call.

There are consequences for callers that leave the storage out. Their apps now need a usable context and a current account, because AppDao.getInstance and getCurrentAccount() are reached where they weren't before. Any such caller probably has both, but it is worth checking before this goes in. I state the context requirement on the constructor and explain on setStorage what leaving it out means, so that the contract can be read from the public members. The header comment also has to change, as it ties all annotation to the SubscriptionDao.

Some cases deliberately stay as they are. An app with a blank category id is still left unmarked, because the store is chosen by category and there is none to ask. An empty logo address stays empty, and one that is already a URL is not prefixed again. A resource that is neither a channel nor an app passes through untouched and is still published in its place in the page.

Tests should pin down the separation first: without storage, a stored app is published as added, a relative logo comes out absolute and the channel's add state is unchanged. With storage, a subscribed channel gets 2 and any other gets 0, and the app and logo results match those from the run without storage. For cancellation, a test can cancel during one item and assert that no lookup happens for the following ones. A last case should load a page uncancelled and check that every item arrives in order and that the result carries the full total and page size.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of mixed resources in the background and passes each one to the callback. Before
- * that, when a SubscriptionDao has been set, each item is annotated. A channel gets its
- * subscription state and an absolute logo URL. An app gets a flag for whether it is already stored
- * for the current account, checked through a per-category AppDao. At completion the callback
+ * that, each item is annotated. A channel gets an absolute logo URL and, when a SubscriptionDao
+ * has been set, its subscription state. An app gets a flag for whether it is already stored for
+ * the current account, checked through a per-category AppDao; this needs no SubscriptionDao.
+ * Cancelling the task stops the work before the next item. At completion the callback
  * receives an RssChannelResult with the total and the page size.
  */
 package com.elnoren.mobile.contentcenter;
@@ -27,6 +28,10 @@
 
 public class ResourceLoadTask extends MyAsyncTask<String, IResourceInfo, Void> {
 
+	// Values for RssChannelInfo.setAddState.
+	private static final int ADD_STATE_NOT_SUBSCRIBED = 0;
+	private static final int ADD_STATE_SUBSCRIBED = 2;
+
 	private TaskCallback listener;
 	private SubscriptionDao storage;
 	
@@ -35,6 +40,10 @@
 	
 	private RssChannelResult result;
 	
+	/**
+	 * @param context used to open the app storage of each category, so it is needed whether or
+	 *                not setStorage is called
+	 */
 	public ResourceLoadTask(Context context) {
 		this.context = context;
 	}
@@ -64,51 +73,59 @@
 		result.setPageSize(resourceList.size());
 		
 		for (int i = 0; i < resourceList.size(); i++) {
+			// Nobody receives the remaining items of a cancelled load, so spare their lookups.
+			if (isCancelled()) {
+				break;
+			}
+			
 			IResourceInfo resourceInfo = resourceList.get(i);
-			// The storage check also gates the app branch, so without setStorage apps keep their
-			// default added flag even though that branch never uses storage.
-			if (storage != null) {
-				if (resourceInfo instanceof RssChannelInfo) {
-					RssChannelInfo channelInfo = (RssChannelInfo) resourceInfo;
-					if (storage.getSubscription(channelInfo.getUuid(), AccountManager.getInstance().getCurrentAccount().getFid(), AccountManager.getInstance().getCurrentAccount().getUid()) != null) {
-						channelInfo.setAddState(2);
-					} else {
-						channelInfo.setAddState(0);
-					}
-					
-					String logoUrl_tmp = channelInfo.getLogoUrl();
-					if (!StringUtils.isEmpty(logoUrl_tmp) && !StringUtils.isUrl(logoUrl_tmp)) {
-						logoUrl_tmp = ApiUrls2.baseUrl + logoUrl_tmp;
-						channelInfo.setLogoUrl(logoUrl_tmp);
-					}
-					
-				} else if (resourceInfo instanceof AppInfo) {
-					AppInfo appInfo = (AppInfo) resourceInfo;
-					// The app DAO is obtained per category id, so an app with a blank category id
-					// is left unmarked.
-					if (!StringUtils.isBlank(appInfo.getCataId())) {
-						AppDao appStorage = AppDao.getInstance(context, appInfo.getCataId());
-						// This call takes uid before fid, the reverse of the subscription lookup
-						// above, which takes fid then uid.
-						boolean inStorage = appStorage.existsByIdOwnerUnit(appInfo.getAid(), AccountManager.getInstance().getCurrentAccount().getUid(),
-								AccountManager.getInstance().getCurrentAccount().getFid());
-						if (inStorage) {
-							appInfo.setAdded(true);
-						} else {
-							appInfo.setAdded(false);
-						}
-					}
-				}
+			if (resourceInfo instanceof RssChannelInfo) {
+				annotateChannel((RssChannelInfo) resourceInfo);
+			} else if (resourceInfo instanceof AppInfo) {
+				annotateApp((AppInfo) resourceInfo);
 			}
-			// Every resource is published, whether or not it was annotated.
+			// Unless the task is cancelled, every resource is published, annotated or not.
 			publishProgress(resourceInfo);
 		}
 
 		return null;
 	}
 	
+	private void annotateChannel(RssChannelInfo channelInfo) {
+		// Without storage the subscription state is unknown, so the channel keeps the one it has.
+		if (storage != null) {
+			if (storage.getSubscription(channelInfo.getUuid(), AccountManager.getInstance().getCurrentAccount().getFid(),
+					AccountManager.getInstance().getCurrentAccount().getUid()) != null) {
+				channelInfo.setAddState(ADD_STATE_SUBSCRIBED);
+			} else {
+				channelInfo.setAddState(ADD_STATE_NOT_SUBSCRIBED);
+			}
+		}
+		
+		String logoUrl = channelInfo.getLogoUrl();
+		if (!StringUtils.isEmpty(logoUrl) && !StringUtils.isUrl(logoUrl)) {
+			channelInfo.setLogoUrl(ApiUrls2.baseUrl + logoUrl);
+		}
+	}
+	
+	private void annotateApp(AppInfo appInfo) {
+		// The app DAO is obtained per category id, so an app with a blank category id is left
+		// unmarked.
+		if (StringUtils.isBlank(appInfo.getCataId())) {
+			return;
+		}
+		
+		AppDao appStorage = AppDao.getInstance(context, appInfo.getCataId());
+		// This call takes uid before fid, the reverse of the subscription lookup in
+		// annotateChannel, which takes fid then uid.
+		boolean inStorage = appStorage.existsByIdOwnerUnit(appInfo.getAid(), AccountManager.getInstance().getCurrentAccount().getUid(),
+				AccountManager.getInstance().getCurrentAccount().getFid());
+		appInfo.setAdded(inStorage);
+	}
+	
 	@Override
 	protected void onProgressUpdate(IResourceInfo... resources) {
+		// An item published just before the cancellation can still arrive here.
 		if (isCancelled()) {
 			return;
 		}
@@ -132,6 +149,10 @@
 		listener = taskCallback;
 	}
 
+	/**
+	 * Sets where the subscription state of channels is looked up. Without it channels keep the
+	 * state they were loaded with; logo URLs and the added flag of apps do not depend on it.
+	 */
 	public void setStorage(SubscriptionDao storage) {
 		this.storage = storage;
 	}
